StartPagePart offers nothing on its base class, so code that acts on a start page component has to test for each concrete class in turn. When a kind is forgotten in such a chain, the component falls through silently and nothing flags the gap. Callers, Java ones included, should be able to handle a part by its kind with a separate outcome for every known kind, and leaving one out should be a compile error. What is read from JSON, the existing fields and plain class checks must keep working as they do today.

StartPagePart is an empty abstract class. Its own comment says so: it declares no members, all data lives in the subclasses, and parts differ only by their runtime class. For a reader of JSON that is enough, because the right subclass is created and its fields are filled. For whoever consumes the result it is thin. Holding a StartPagePart, I can do nothing with it until I have found out which subclass it is.

The only way to find out is a type test, followed by a cast. StartupDataHandler, which is Java, does exactly that: it has an else-if branch on instanceof StartPagePartText. Such a chain is correct only as long as its author remembers every kind. If a kind is added or overlooked, the part drops to whatever comes after the last branch, and neither the compiler nor the runtime complains.

The carousel family makes this easy to get wrong. Large, medium, small, plain, historical and empty all hold a CarouselStartPageComponentParams, yet apart from the shared base they are unrelated classes. A caller who wants to treat them alike needs six separate tests, and one who forgets the historical kind gets no hint. The name of the shared params class suggests a common carousel type that does not exist.

What I want is for the set of kinds to be written down once, in a form the compiler checks against each caller. An interface with one function per kind does this, together with a function on the base class that sends a part to the matching one. I call them StartPagePartVisitor and accept. Every subclass implements accept by calling its own function with this, so inside that function the caller already has the concrete type and needs no cast.

The obvious Kotlin alternative is to make StartPagePart sealed and let callers use when. That gives exhaustive checks in Kotlin, but a Java instanceof chain gains nothing from it, and at least one consumer is Java. An interface with abstract functions is checked the same way in both languages. It also leaves room for sealing the class later, since neither choice gets in the way of the other.

I also consider lifting the fields instead. A generic base with a params field would remove repetition, and an id on the base would save some casts. But neither tells a caller which kind it has, and an id on the base would suggest an id for kinds such as the sized carousels that read none. Moving fields between classes could also change the order in which properties are written, if parts are ever serialised. The fields therefore stay where they are.

The result type is a parameter, R, so that a caller can compute something from a part, such as a view or an id, and not only act on it. It is declared out because the interface only ever returns it. A Java caller with nothing to return can use Void and return null, since R has no upper bound beyond the nullable default.

Take {"type":"carousel","id":12}. Today this gives a StartPagePartCarousel whose id is 12, but through a StartPagePart reference the id is out of reach until the caller tests for the class and casts. With the new function, accept calls visitCarousel with that same object, and an implementation that returns part.id gives 12. The object itself is no different from before.

Now take {"type":"carousel_small"} with the same consumer. Today a chain that tests only for StartPagePartCarousel skips it, because StartPagePartCarouselSmall is not a subclass of the plain one. With the visitor, visitCarouselSmall is called, and its author has to decide what to return, since that class has no id to read. The decision moves from an accidental fall-through to a line somebody wrote.

Jackson must not notice any of this. accept takes an argument and its name does not begin with get, is or set, so it is not taken for a property in either direction. The @JvmField fields and their @field:JsonProperty names are untouched, and no constructor changes, so each part is created and filled just as it is now. The interface is never a target for reading.

Null needs a word. The comment on the empty kind says that an unknown kind reads as null, and the parts list in AppConfigParts has nullable elements. There is no object to call accept on in that case, so a caller still has to skip nulls first. I do not add a function for unknown kinds: it could never be called, and replacing null with some object would change what existing callers receive. The comment on the base class should say this plainly.

Making accept abstract means that any subclass declared elsewhere would stop compiling. The kinds are registered by class next to the base, so such a subclass is unlikely, but it is worth a quick search before merging. The strictness is deliberate: a default body in the base would have to pick some fallback, and that would bring back the silent gap. Existing instanceof tests and casts carry on unaffected, because the class names and their parent stay the same.

Two comments need attention. The one on StartPagePart that claims it declares no members becomes false, so it has to describe the new function while keeping the point that the data lives in the subclasses. The overview at the top should mention the visitor, so that someone opening the file finds it before writing another chain. The comments on the individual kinds remain true as they are.

A test should read one small JSON object for each of the thirteen kinds through Jackson, pass it to a visitor that returns a distinct string per function, and compare the string with the type name. That catches the one mistake the compiler probably misses least visibly in review, a kind with no matching type name or one registered to the wrong class. A second case should check that the visited object is the same instance and that an id of 12 on a carousel arrives intact. A third should confirm that an unknown type still reads as null.

@@ -5,7 +5,8 @@
  * articles, podcast, carousel and title group kinds also carry a numeric id that stays 0 when
  * absent. The three sized carousels, the plain carousel, historical and empty all share
  * CarouselStartPageComponentParams. StartPageTopBar sits outside the hierarchy and holds the bar's
- * colors, image and hidden flag.
+ * colors, image and hidden flag. To act on a part by its kind, pass a StartPagePartVisitor to its
+ * accept function; the visitor has one function for each kind.
  */
 package se.synenia.prenlyapi.api.model.startpage
 
@@ -33,10 +34,50 @@
     JsonSubTypes.Type(StartPagePartTitleGroup::class, name = "title_group"),
 )
 /**
- * Declares no members, so all data lives in the subclasses and parts differ only by their runtime
- * class.
- */
-abstract class StartPagePart
+ * Declares no data of its own; the id and params fields live in the subclasses. Use [accept] to
+ * reach them without testing for each class.
+ */
+abstract class StartPagePart {
+    /**
+     * Calls the function of [visitor] that matches this part's kind and returns its result. A part
+     * of an unknown kind is null rather than an object, so callers skip nulls before this call.
+     */
+    abstract fun <R> accept(visitor: StartPagePartVisitor<R>): R
+}
+
+/**
+ * Handles a start page part by its kind. Every kind has its own function, so an implementation that
+ * leaves one out does not compile. A new StartPagePart subclass needs a function here as well.
+ */
+interface StartPagePartVisitor<out R> {
+    fun visitArticles(part: StartPagePartArticles): R
+
+    fun visitLatestIssueHeader(part: StartPagePartLatestIssueHeader): R
+
+    fun visitSingleIssue(part: StartPagePartSingleIssue): R
+
+    fun visitBanner(part: StartPagePartBanner): R
+
+    fun visitText(part: StartPagePartText): R
+
+    fun visitPodcast(part: StartPagePartPodcast): R
+
+    fun visitCarouselLarge(part: StartPagePartCarouselLarge): R
+
+    fun visitCarouselMedium(part: StartPagePartCarouselMedium): R
+
+    fun visitCarouselSmall(part: StartPagePartCarouselSmall): R
+
+    /** Called for the plain carousel only; the sized ones have their own functions. */
+    fun visitCarousel(part: StartPagePartCarousel): R
+
+    fun visitHistorical(part: StartPagePartHistorical): R
+
+    /** Called for the known kind "empty", not for unknown kinds. */
+    fun visitEmpty(part: StartPagePartEmpty): R
+
+    fun visitTitleGroup(part: StartPagePartTitleGroup): R
+}
 
 class StartPagePartArticles : StartPagePart() {
     @JvmField
@@ -45,6 +86,9 @@
     @JvmField
     @field:JsonProperty("params")
     var params: ArticlesParams? = null
+
+    override fun <R> accept(visitor: StartPagePartVisitor<R>): R =
+        visitor.visitArticles(this)
 }
 
 /**
@@ -54,24 +98,36 @@
     @JvmField
     @field:JsonProperty("params")
     var params: LatestIssueParams? = null
+
+    override fun <R> accept(visitor: StartPagePartVisitor<R>): R =
+        visitor.visitLatestIssueHeader(this)
 }
 
 class StartPagePartSingleIssue : StartPagePart() {
     @JvmField
     @field:JsonProperty("params")
     var params: SingleIssueStartPageComponentParams? = null
+
+    override fun <R> accept(visitor: StartPagePartVisitor<R>): R =
+        visitor.visitSingleIssue(this)
 }
 
 class StartPagePartBanner : StartPagePart() {
     @JvmField
     @field:JsonProperty("params")
     var params: BannerParams? = null
+
+    override fun <R> accept(visitor: StartPagePartVisitor<R>): R =
+        visitor.visitBanner(this)
 }
 
 class StartPagePartText : StartPagePart() {
     @JvmField
     @field:JsonProperty("params")
     var params: TextStartPageComponentParams? = null
+
+    override fun <R> accept(visitor: StartPagePartVisitor<R>): R =
+        visitor.visitText(this)
 }
 
 class StartPagePartPodcast : StartPagePart() {
@@ -81,6 +137,9 @@
     @JvmField
     @field:JsonProperty("params")
     var params: PodcastStartPageComponentParams? = null
+
+    override fun <R> accept(visitor: StartPagePartVisitor<R>): R =
+        visitor.visitPodcast(this)
 }
 
 /**
@@ -91,18 +150,27 @@
     @JvmField
     @field:JsonProperty("params")
     var params: CarouselStartPageComponentParams? = null
+
+    override fun <R> accept(visitor: StartPagePartVisitor<R>): R =
+        visitor.visitCarouselLarge(this)
 }
 
 class StartPagePartCarouselMedium : StartPagePart() {
     @JvmField
     @field:JsonProperty("params")
     var params: CarouselStartPageComponentParams? = null
+
+    override fun <R> accept(visitor: StartPagePartVisitor<R>): R =
+        visitor.visitCarouselMedium(this)
 }
 
 class StartPagePartCarouselSmall : StartPagePart() {
     @JvmField
     @field:JsonProperty("params")
     var params: CarouselStartPageComponentParams? = null
+
+    override fun <R> accept(visitor: StartPagePartVisitor<R>): R =
+        visitor.visitCarouselSmall(this)
 }
 
 /**
@@ -115,12 +183,18 @@
     @JvmField
     @field:JsonProperty("params")
     var params: CarouselStartPageComponentParams? = null
+
+    override fun <R> accept(visitor: StartPagePartVisitor<R>): R =
+        visitor.visitCarousel(this)
 }
 
 class StartPagePartHistorical : StartPagePart() {
     @JvmField
     @field:JsonProperty("params")
     var params: CarouselStartPageComponentParams? = null
+
+    override fun <R> accept(visitor: StartPagePartVisitor<R>): R =
+        visitor.visitHistorical(this)
 }
 
 /**
@@ -130,6 +204,9 @@
     @JvmField
     @field:JsonProperty("params")
     var params: CarouselStartPageComponentParams? = null
+
+    override fun <R> accept(visitor: StartPagePartVisitor<R>): R =
+        visitor.visitEmpty(this)
 }
 
 /**
@@ -143,6 +220,9 @@
     @JvmField
     @field:JsonProperty("params")
     var params: TitleGroupStartPageComponentParams? = null
+
+    override fun <R> accept(visitor: StartPagePartVisitor<R>): R =
+        visitor.visitTitleGroup(this)
 }
 
 class StartPageTopBar {
